A chevron row whose item has no hint text still shows its hint label, so an item that also sets titleBackground shows an empty badge beside the chevron. Show the hint label only when there is text to read; rows with a hint must look as they do today.

In bind, the visibility of tvHintArrow depends only on isChevronVisible, which is true for every item whose type is not 2. The hint text itself plays no part in that decision. An item without a hint therefore keeps a VISIBLE label with nothing in it. When the item also carries a titleBackground, the badge style is applied to that label, and the user sees a coloured shape with no words, which looks like a rendering fault.

I want the label's visibility to depend on both facts: the row is a chevron row, and the hint has something to read. A small predicate next to isSwitchVisible and isChevronVisible suits the way the other visibilities are decided. Skipping only the badge style for an empty hint would remove the coloured shape, but the empty label would remain in the row and could still take up space through its margins. I use GONE rather than INVISIBLE because the label already gets GONE on switch rows.

Take an item with type 1, an empty hint and a titleBackground. Today isChevronVisible returns true, so the label is VISIBLE and the empty badge appears; with the new condition the label is GONE and the chevron stays. With the hint "New" on the same item, the label is VISIBLE before and after. A type 2 item with the hint "New" keeps its label GONE in both cases.

I treat null, empty and whitespace-only hints alike, because none of them gives the user anything to read. The visibility must still be assigned in both directions on every bind, otherwise a recycled row could keep the label hidden for an item that has a hint. A test should bind one holder first to an item with a blank hint and then to one with text, and expect GONE followed by VISIBLE, with the chevron VISIBLE both times. The file's opening comment says that each row has a hint label, so it needs to state the condition too.

@@ -1,9 +1,9 @@
 /*
  * Renders option rows in a RecyclerView and reports taps on a row to the constructor callback.
- * Each row has a title, an icon, a hint label, and either a switch or a chevron. setData replaces
- * the whole list and redraws every row. bind then sets divider, switch and chevron visibility from
- * the item's dividerType and type. It also styles the hint as a badge when the item gives a
- * background.
+ * Each row has a title, an icon, and either a switch or a chevron. A chevron row also has a hint
+ * label when its item has hint text. setData replaces the whole list and redraws every row. bind
+ * then sets divider, switch and chevron visibility from the item's dividerType and type. It also
+ * styles the hint as a badge when the item gives a background.
  */
 package com.zalnelin.bluebird.ui.pages.modaloptionwebviewloyalty
 
@@ -90,9 +90,10 @@
                 thickDivider.visibility = if (isThickDividerVisible(item)) View.VISIBLE else View.GONE
                 selectedSwitch.visibility = if (isSwitchVisible(item)) View.VISIBLE else View.GONE
                 selectedArrow.visibility = if (isChevronVisible(item)) View.VISIBLE else View.GONE
-                // The hint follows the chevron: a type 2 item shows the switch and hides both
-                // chevron and hint, and any other type shows chevron and hint.
-                tvHintArrow.visibility = if (!isChevronVisible(item)) View.GONE else View.VISIBLE
+                // A type 2 item shows the switch and hides both chevron and hint. Any other type
+                // shows the chevron, and the hint only when it has text, so that a row without a
+                // hint never shows an empty badge.
+                tvHintArrow.visibility = if (isHintVisible(item)) View.VISIBLE else View.GONE
                 // Optional badge style for the hint text
                 item.titleBackground?.let {
                     // titleBackground is treated as a drawable resource id and resolved with the
@@ -120,5 +121,9 @@
         private fun isThickDividerVisible(listData: OptionWebViewLoyaltyList): Boolean = listData.dividerType == 2
         private fun isSwitchVisible(listData: OptionWebViewLoyaltyList): Boolean = listData.type == 2
         private fun isChevronVisible(listData: OptionWebViewLoyaltyList): Boolean = listData.type != 2
+
+        // A missing, empty or whitespace-only hint counts as no hint.
+        private fun isHintVisible(listData: OptionWebViewLoyaltyList): Boolean =
+            isChevronVisible(listData) && !listData.hint.isNullOrBlank()
     }
 }
